The mod's ignore check only knows the entities hard-coded into its long instanceof chain and its three path prefixes. Every new from_the_caves entity that pathfinding, water abilities or the smart-mob logic should leave alone requires editing this procedure, and any other procedure or setup code in the mod has no way to add one. The check should also accept entity classes and registry-path prefixes supplied at run time, with the same meaning as the built-in ones. The existing results, the namespace restriction and the current callers must stay as they are.

Today shouldSkip looks up the registry key of the entity's type. It returns false when there is no key or the namespace is not from_the_caves. It then lower-cases the path and tests the prefixes possessed_, watcher_ and minecraft:. After that comes a fixed run of instanceof checks against the mod's entity classes, and it finally returns false. The comment above the class checks even states the workflow: putting a new entity on the skip list means writing one more line of that form before the final return. So the only extension point is this source file, and the callers in the ghost pathfinding, water abilities and super-intelligent mob procedures all inherit that limitation.

What I want is a small run-time registry. It is one set of extra classes and one set of extra path prefixes, filled through two static methods, addSkippedClass and addSkippedPrefix. The new tests run after the built-in ones at the matching points. The extra prefixes are checked right after the built-in prefixes, and the extra classes after the last built-in instanceof. Since the method is an OR of all tests, the position only affects how many tests run, not the answer. Placing them after the fixed checks of the same kind keeps the cases decided by a built-in prefix exactly as cheap as today.

I considered a list of class names read from a config or a hand-maintained array inside the file. An array in the file does not fix anything, because it is still an edit to this file. A config format would be a stored setting other code and saved data might come to rely on, which is more than the task asks. Plain registration methods fit how MCreator procedures call each other: static calls, no instances.

The header comment says the class holds no state, and that stops being true, so it needs rewording. The state is shared between whatever thread registers and the threads that query during ticks. Both sets therefore come from ConcurrentHashMap.newKeySet(), which needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. Iterating those sets while another thread adds is safe; at worst a lookup misses an addition made at the same instant. Nothing can be removed, which keeps the model simple and matches a skip list built during setup.

For the class test I use Class.isInstance. It mirrors instanceof, including subclasses, so an added class behaves exactly like a listed one, as the existing comment describes for the chain. A null class is ignored. The prefix method lower-cases its argument, because it is compared against a path that is lower-cased first. Without that, a caller passing Echo_ would never match anything. A null or empty prefix is rejected, since startsWith("") is true for every path and would silently skip the whole namespace. I keep toLowerCase() without a locale, the same way the file already lower-cases the path, so both sides are treated identically.

The namespace gate stays first and untouched. An added class or prefix only counts for entities whose key is in from_the_caves. That matches the documented contract that no entity of another namespace is ever skipped. I state it in the Javadoc of addSkippedClass so nobody expects to silence a vanilla mob this way. The comment about one more line per entity gets the run-time route added. The closing comment about what reaches return false now mentions added prefixes and classes too.

Take an entity registered as from_the_caves:new_stalker whose class is not in the chain. Today the path matches no prefix, every instanceof fails, and the result is false. With the new lines it is also false until something calls addSkippedClass with that class; then the final loop finds isInstance true and returns true. A minecraft:zombie gives false in both versions, before any loop runs, because the namespace check returns first. After addSkippedPrefix("Echo_"), the set holds echo_, and a from_the_caves entity with path Echo_Thing, lower-cased to echo_thing, returns true.

A test should pin down five things. An unlisted mod entity returns false before registration and true after it. A subclass of a registered class is also skipped. A registered class or prefix has no effect on an entity outside the namespace. Mixed-case prefixes match. An empty or null prefix leaves every result unchanged. The existing callers pass an entity and read a boolean, exactly as before, so they compile and behave the same when nothing is registered.

@@ -4,8 +4,9 @@
  * entity's type. It returns false for any entity without a key, or whose key's m_135827_ part is
  * not from_the_caves, so no entity of another namespace is ever skipped. It then returns true on
  * the first match among a few prefixes of the lower-cased key path and a long chain of instanceof
- * checks against the mod's entity classes. The class holds no state, so calls may come in any
- * order.
+ * checks against the mod's entity classes, then against any prefixes and classes added at run
+ * time through addSkippedPrefix and addSkippedClass. Those additions live in concurrent sets, so
+ * registration and lookups may come from any thread in any order; nothing can be removed again.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -70,11 +71,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Retorna true si la entidad es del mod y debe ser ignorada,
  * ya sea por su nombre de registro o por su clase.
  */
 public class NoAfectarProcedure {
+
+	private static final Set<Class<? extends Entity>> EXTRA_CLASSES = ConcurrentHashMap.newKeySet();
+	private static final Set<String> EXTRA_PREFIXES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Adds a class whose instances (and subclass instances) shouldSkip treats like the listed ones.
+	 * Only entities registered under from_the_caves are affected; a null class is ignored.
+	 */
+	public static void addSkippedClass(Class<? extends Entity> type) {
+		if (type != null)
+			EXTRA_CLASSES.add(type);
+	}
+
+	/**
+	 * Adds a registry-path prefix. It is lower-cased like the path it is compared with; a null or
+	 * empty prefix is ignored, since an empty one would match every path in the namespace.
+	 */
+	public static void addSkippedPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty())
+			return;
+		EXTRA_PREFIXES.add(prefix.toLowerCase());
+	}
 
 	/**
 	 * Expects a non-null entity, since the first step calls m_6095_ on it. Returns true as soon as
@@ -107,12 +133,18 @@
 		if (path.startsWith("minecraft:"))
 			return true;
 
+		// 1.9 Prefijos añadidos en tiempo de ejecución
+		for (String prefix : EXTRA_PREFIXES) {
+			if (path.startsWith(prefix))
+				return true;
+		}
+
 		// 2. class
 		if (ent instanceof FROMTHECAVESTORCHEntity)
 			return true;
 		// Each test from here is an instanceof check, which also matches subclasses of the named
-		// class; putting a new entity on the skip list takes one more line of this form before the
-		// final return false.
+		// class; a new entity goes on the skip list either with one more line of this form before
+		// the final loop, or from other code through addSkippedClass.
 		if (ent instanceof FROMTHECAVES2WALLEntity)
 			return true;
 		if (ent instanceof PotJumpscareEntity)
@@ -215,8 +247,14 @@
 		if (ent instanceof FROMTHECAVES2BEDEntity) return true;
 		if (ent instanceof FROMTHECAVESEYESEntity) return true;
 
+		// 3. Clases añadidas en tiempo de ejecución; isInstance also matches subclasses, like instanceof.
+		for (Class<? extends Entity> type : EXTRA_CLASSES) {
+			if (type.isInstance(ent))
+				return true;
+		}
+
 		// Reached only by an entity whose key is in from_the_caves but whose path matches no
-		// prefix and whose class matches none of the listed ones.
+		// listed or added prefix and whose class matches none of the listed or added ones.
 		return false;
 	}
 }
